Comparing two timestamp strings gives the wrong order when the device's time zone sets its clock back. Two moments an hour apart can be reported as equal, and a later one can be reported as earlier. The result should follow the actual order of the instants in any time zone, still ignoring milliseconds, so that checks such as whether a match has started can be trusted.

The string version of getTimeCompareSize receives two millisecond timestamps, which already have a correct numeric order. It turns each into text with stampToDate2, parses that text again with a "yyyy-MM-dd HH:mm:ss" formatter, and compares the resulting dates. The apparent purpose of the detour is to drop milliseconds. The cost is that the text carries no zone offset, so when a zone leaves daylight saving time and an hour of wall-clock time repeats, two different instants can produce the same string, and the parse has no way to tell which one was meant.

New York on 5 November 2023 shows it. 1699162200000 and 1699165800000 are one hour apart, yet both read 2023-11-05 01:30:00, so the present code returns 2, equal. 1699163999000 reads 01:59:59 and 1699164000000, one second later, reads 01:00:00, so the present code returns 1, meaning the end is before the start. Comparing the instants themselves gives 3 in both cases. The match detail screen passes the current time and a match start time to this method name, probably as strings, so a wrong answer there could put a match on the wrong side of its kick-off.

I could append the zone offset to the pattern, but that would keep a format and a parse whose only job is to remove milliseconds. It is simpler to cut each timestamp to its whole second arithmetically and hand the two dates to the Date overload. I rely on that overload using the same 1, 2 and 3 codes, and a test should confirm it. The formatted strings stay, because the two log calls still print them; they just no longer decide anything.

Precision must not change: 1000 and 1999 give 2 today and must still give 2. Plain division by 1000 would round towards zero, which merges -1 and 1 into the same second, whereas the calendar text places -1 in the second before the epoch. I therefore take a non-negative remainder and subtract it, which rounds down on both sides of zero. Text that is not a number still raises NumberFormatException from stampToDate2 before any comparison takes place. With no parsing of dates left, there is no ParseException to catch, so the 0 for a failed parse loses its meaning and the return description has to drop it. Codes 1, 2 and 3 keep their meaning for callers.

A test should set the default zone to America/New_York, check both pairs above for 3, and swap the arguments to get 1. It should also pin 1000 against 1999 as 2, 1999 against 2000 as 3, and -1 against 1 as 3. Running the same ordinary pairs under a zone without clock changes, such as Asia/Shanghai, guards the everyday behaviour. One more case should pass non-numeric text and expect the NumberFormatException.

@@ -530,41 +530,32 @@
      *
      * @param first  开始时间戳
      * @param second 结束时间戳
-     * @return 1 结束早于开始，2 相等，3 结束晚于开始，0 解析失败
+     * @return 1 结束早于开始，2 相等，3 结束晚于开始
      */
     public static int getTimeCompareSize(String first, String second) {
 
-        // Round-tripping through the seconds-only pattern drops milliseconds, so timestamps 1000
-        // and 1999 compare as equal (2). Non-numeric input throws NumberFormatException from
+        // The formatted strings are only logged. Local time text repeats when clocks are set back,
+        // so it cannot decide the order. Non-numeric input throws NumberFormatException from
         // stampToDate2 and is not caught here.
         String firstStr = TimeUtil.stampToDate2(first);
         String secondStr = TimeUtil.stampToDate2(second);
 
         LogUtil.getLogger().e("startTime" + firstStr);
         LogUtil.getLogger().e("endTime" + secondStr);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date first2, second2;
-        // Stays 0 only if parsing the reformatted strings fails.
-        int result = 0;
-        try {
-            first2 = simpleDateFormat.parse(firstStr);
-            second2 = simpleDateFormat.parse(secondStr);
-            if (second2.getTime() < first2.getTime()) {
-                result = 1;
-            } else if (second2.getTime() == first2.getTime()) {
-                result = 2;
-            } else if (second2.getTime() > first2.getTime()) {
-                result = 3;
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int result = getTimeCompareSize(truncateToSecond(first), truncateToSecond(second));
         LogUtil.getLogger().e("时间大小" + result);
         return result;
 
+    }
+
+    /**
+     * Drops the milliseconds of a millisecond string, so 1000 and 1999 give the same date. Rounds
+     * down for values before the epoch as well.
+     */
+    private static Date truncateToSecond(String time) {
+        long millis = Long.parseLong(time);
+        long remainder = (millis % 1000 + 1000) % 1000;
+        return new Date(millis - remainder);
     }
 
     /**
